Three label lookups (the stat label, the title label and the alternate label) each repeat the same try/catch that reads a resource id from a table and turns a missing key or resource into null. Fold that repetition into one shared path so the null-on-failure rule lives in one place, with every result unchanged.

getStatLabel, getTitleLabel and getAltLabel each wrap their own copy of the same expression: fetch an Integer from a HashMap, unbox it, pass it to ctx.getString, and catch any Exception to return null. The unboxing is what makes an unknown key fail, so the catch is doing real work in all three. getStatLabel also packs its table choice into the try, as a ternary that calls ctx.getString twice. The catch-to-null rule is therefore written three times, and a fourth table would most likely get a fourth copy.

I want a small private static helper that takes the context, the table and the key and holds the single try/catch. getStatLabel then only chooses the table: LEVEL_UP_LABEL_IDS when levelUp is set and the key is listed there, otherwise STAT_LABEL_IDS. It hands that table to the helper. getTitleLabel and getAltLabel become one-line calls with POWER_LABEL_IDS and ROLES_LABEL_IDS. I leave getConsumedLabel, getModifierLabel and getBaseValueLabel alone. They fall back to a generic string resource rather than null, and they let a missing resource throw, so folding them into a null-returning helper would change what they return. getSaveLabel also stays as it is, because it calls ctx.getString directly for save keys without any catch.

Behaviour has to match exactly. containsKey on a HashMap never throws, not even for a null key, so moving it outside the try changes nothing. Two examples, before and after. getStatLabel(ctx, "exp_max", true) resolves level_up_xp_short, and getStatLabel(ctx, "current_life", true) falls back to the damage_taken label from STAT_LABEL_IDS. getTitleLabel(ctx, "life") still returns null, and getAltLabel returns null for every key while ROLES_LABEL_IDS is empty. A missing resource in the level-up table still gives null rather than a retry against STAT_LABEL_IDS, as it does today. The comment above getStatLabel currently describes the unboxing and catch. That description moves to the helper, and getStatLabel's comment is rewritten to describe only the table choice.

A test should cover these cases: getStatLabel with levelUp true and false for a key in both tables, an unknown key giving null from all three methods, and a save key through getStatLabels still getting its save label via getSaveLabel. No caller-facing name or signature changes.

@@ -332,10 +332,16 @@
     public static String getModifierLabel(Context ctx, String key) { return ctx.getString(MODIFIER_LABEL_IDS.containsKey(key) ? ((Integer)MODIFIER_LABEL_IDS.get(key)).intValue() : R.string.modifier); }
 
     /**
-     * A key missing from the chosen table makes get return null, and unboxing that throws; the
-     * catch turns it, or a missing resource, into a null result.
-     */
-    public static String getStatLabel(Context ctx, String key, boolean levelUp) { try { return (levelUp && LEVEL_UP_LABEL_IDS.containsKey(key)) ? ctx.getString(((Integer)LEVEL_UP_LABEL_IDS.get(key)).intValue()) : ctx.getString(((Integer)STAT_LABEL_IDS.get(key)).intValue()); } catch(Exception e) { return null; } }
+     * A key missing from the table makes get return null, and unboxing that throws; the catch
+     * turns it, or a missing resource, into a null result.
+     */
+    private static String findLabel(Context ctx, HashMap table, String key) { try { return ctx.getString(((Integer)table.get(key)).intValue()); } catch(Exception e) { return null; } }
+
+    /**
+     * With levelUp set, keys listed in LEVEL_UP_LABEL_IDS use that table and every other key uses
+     * STAT_LABEL_IDS; an unknown key or a missing resource gives null.
+     */
+    public static String getStatLabel(Context ctx, String key, boolean levelUp) { return findLabel(ctx, (levelUp && LEVEL_UP_LABEL_IDS.containsKey(key)) ? LEVEL_UP_LABEL_IDS : STAT_LABEL_IDS, key); }
 
     /**
      * Each key goes through getSaveLabel, so save keys get save labels and the others get stat
@@ -461,9 +467,9 @@
         return new RollItem(item.getRank(), item.getCategory(), value, item.getPrefix(), item.getFormulaOr("0"), (String) null, item.isEnabled(), visible, false, false, false, false).roll(sheet.getContext(), sheet.getCharacterId(), sheet, getStatKey(), item.getPosition(), isFixed(), disabled);
     }
 
-    public static String getTitleLabel(Context ctx, String key) { try { return ctx.getString(((Integer)POWER_LABEL_IDS.get(key)).intValue()); } catch(Exception e) { return null; } }
-
-    public static String getAltLabel(Context ctx, String key) { try { return ctx.getString(((Integer)ROLES_LABEL_IDS.get(key)).intValue()); } catch(Exception e) { return null; } }
+    public static String getTitleLabel(Context ctx, String key) { return findLabel(ctx, POWER_LABEL_IDS, key); }
+
+    public static String getAltLabel(Context ctx, String key) { return findLabel(ctx, ROLES_LABEL_IDS, key); }
 
     /**
      * The value column is the bonus's precomputed number as text and the category is
